After a reset code is sent, the user has to leave this screen, find the SMS, copy the code, come back and paste it by hand. Copying the whole message makes it worse, because the code must then be picked out of the text.

When the user returns with a newly copied code, the screen should offer to fill it in. It should ask before filling, never submit on its own, and ask only once per copied code. Numbers already on the clipboard when the code was requested should not be offered, and no clipboard access should happen before a request.

After a successful send, the status 200 branch dismisses the progress dialog, starts the countdown on `checkNumTb` and shows a toast telling the user to look out for the message. Nothing in that branch helps with the next step. The code arrives in another app, so the user leaves this activity, copies something and comes back to a screen that does not react to what was copied.

The gap is therefore between the successful send and `checkNum`. The screen already knows that a code is on its way and which phone it went to, through `phones`. It only lacks a moment at which to look for the code and a way to recognise it in copied text.

For that moment I choose `onWindowFocusChanged` over `onResume`. Since Android 10 an app may read the clipboard only while it has input focus, and `onResume` can run before the window has gained it. A read there would often return null exactly when the user comes back from the SMS app. The focus callback with `hasFocus` true is the first reliable point, and it also fires when a dialog above the activity closes.

Reading the SMS directly would save the user the copying as well. It needs a permission or an extra service library, though, which is out of proportion for one field on one screen. The clipboard needs neither, and the user has already chosen to put the code there.

The focus callback fires often, so the offer needs gates. `codeSent` starts false and becomes true only in the status 200 branch, so opening the screen never touches the clipboard. The value matters because recent Android versions tell the user when an app reads copied text, and an unexplained read on opening would look odd.

The second gate is `seenClipCode`. When the user taps the send button, I record whatever code-like number is already on the clipboard, before `getImageCode` is called. Without this, closing the progress dialog would return focus to the activity and immediately offer a number that was copied before the SMS existed. The same record covers a resend: the code from the previous message is still on the clipboard at that tap, so it is treated as old.

I take that record at the tap rather than in the response callback, because at the tap the window certainly has focus. By the time the response arrives, the user may already be in the SMS app. A read at that point could return null and lose the record, or the new code could already be on the clipboard and be marked as old by mistake.

Recognising the code takes some care, because the code's length is not stated in the lines I am working with. I accept a run of 4 to 8 digits that has no further digit on either side, which covers the usual lengths. The surrounding checks matter: an 11-digit phone number yields no match at all, instead of its first 8 digits. If the server turns out to send codes of another length, the only thing to adjust is `codePattern`.

Take `phones` as 13800138000 and the copied text "您的验证码是482913,10分钟内有效". Today, coming back with that on the clipboard does nothing, and pasting it would bring the whole sentence along. With the new code the 10 is too short to match, 482913 is the only candidate, and the dialog asks whether to fill in 482913. If the user accepts, the field holds exactly 482913.

A message such as "尾号8000的用户,验证码482913" contains two matching runs. Since 8000 is the end of 13800138000, I drop any candidate that `phones` ends with, and 482913 remains. If two different candidates are still left, for example because the message includes a 5-digit hotline number, `singleOrNull` gives null and no dialog appears. Offering nothing is better than guessing, because the user can still type the code.

The offer is a dialog with two buttons, not a silent fill, because the user may have copied an unrelated number and may already have typed something. Accepting replaces the field's content, which is what is wanted when an earlier code was wrong and a new one has arrived. I store the code in `seenClipCode` before showing the dialog, since closing the dialog returns focus to the activity and would otherwise ask again. If the field already contains the same code, no dialog is shown.

Filling the field does not call `checkNum`. The timer that gates the commit button is left to react to the new text as it does to typed text, and the user still decides when to submit. For the cursor I use the length of the text actually in the field rather than the length of the code, because the field may limit its input. If it cut the text short, `setSelection` with the code's own length would throw.

The dialog belongs to the activity's window, so `onDestroy` has to dismiss it next to the existing `timer.cancel()`, or a destroyed activity could leak a window. One limit remains: `codeSent` lives only in the instance. If the system recreates the activity while the user is in the SMS app, nothing is offered until another code is sent, and the user pastes by hand as today. `SafeActivity` starts this screen by its class, and nothing about that start has to change.

A test should pin down the recognition first: the two messages above both give 482913, an 11-digit number alone gives null, and two unrelated candidates give null. On the screen itself, I would check that a number copied before the tap is never offered, that a code copied after a successful send is offered once, and that declining it leaves the field as it was and brings no second question when focus returns. A send that fails on a fresh screen should lead to no offer at all.

@@ -4,10 +4,15 @@
  * ResetPswTwoActivity with the returned userId. findView reads the phone, starts a 500 ms polling
  * timer that gates the commit button, then wires the listeners. Tapping the TimerButton disables
  * it and posts sendMsgRunnable on the main Handler, whose callbacks either start its countdown or
- * restore it for another try. onDestroy removes any pending send and cancels the timer.
+ * restore it for another try. Once a code has been sent, each time the window regains focus the
+ * activity looks for a newly copied code on the clipboard and offers to fill it in. onDestroy
+ * removes any pending send, cancels the timer and closes that offer.
  */
 package cn.dorvoria.app.news.view.activity.Usercenter.setting
 
+import android.app.AlertDialog
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Handler
 import android.text.TextUtils
@@ -83,6 +88,18 @@
         setListeners()
     }
 
+    /**
+     * Looks for a copied code when the user comes back, for example from the SMS app. This is done
+     * here and not in onResume because Android 10 and later only let an app read the clipboard
+     * while it has input focus, which onResume does not guarantee.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            offerClipboardCode()
+        }
+    }
+
     override fun initData() {
 
     }
@@ -93,6 +110,9 @@
         // that was posted but has not run yet from showing the dialog after the activity is gone.
         mHandler.removeCallbacks(sendMsgRunnable)
         timer.cancel()
+        // An offer that is still open would otherwise leak the window of this activity.
+        clipDialog?.dismiss()
+        clipDialog = null
     }
 
     private lateinit var timer: Timer
@@ -100,6 +120,16 @@
 
     private var phones: String? = null
     private var isok = false
+    // Becomes true after the first successful send. Until then the focus callback leaves the
+    // clipboard alone.
+    private var codeSent = false
+    // The last clipboard code that needs no offer, either because it was there before the current
+    // send or because the user has already been asked about it.
+    private var seenClipCode: String? = null
+    private var clipDialog: AlertDialog? = null
+    // A run of 4 to 8 digits with no digit on either side, so that a part of a longer number, such
+    // as an 11-digit phone number, never counts as a code.
+    private val codePattern = Regex("(?<![0-9])[0-9]{4,8}(?![0-9])")
     private var dialogFragment: SlideDialogFragment? = null
     private val mHandler = Handler()
     /**
@@ -133,6 +163,8 @@
                         if (resultInfo.status == 200) {
                             dismiss()
                             checkNumTb.startTimer()
+                            // From now on a newly copied number can be the code from this SMS.
+                            codeSent = true
                             ToastUtils.showTextToast("发送成功,请注意查收!")
                         } else {
                             dismiss()
@@ -149,6 +181,62 @@
         // Sends the request through the main-thread handler rather than calling the runnable
         // inline.
         mHandler.post(sendMsgRunnable)
+    }
+
+    /**
+     * Returns the one number on the clipboard that can be an SMS code, or null if there is none or
+     * if several different numbers qualify. The copied text may be the bare code or the whole
+     * message.
+     */
+    private fun readClipboardCode(): String? {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The clip is null when the clipboard is empty or may not be read at the moment, and its
+        // text is null when something other than text was copied.
+        val clip = clipboard.primaryClip ?: return null
+        val text = clip.getItemAt(0).text ?: return null
+        // A message may also name the last digits of the phone. For example, with the phone
+        // 13800138000 the text "尾号8000的用户,验证码482913" gives 482913.
+        return codePattern.findAll(text)
+                .map { it.value }
+                .filter { phones?.endsWith(it) != true }
+                .distinct()
+                .singleOrNull()
+    }
+
+    /**
+     * Asks whether to fill in a code that was copied after the last send. Each copied code is
+     * offered only once, whatever the user answers.
+     */
+    private fun offerClipboardCode() {
+        if (!codeSent || isFinishing) {
+            return
+        }
+        val code = readClipboardCode() ?: return
+        if (code == seenClipCode) {
+            return
+        }
+        // Closing the dialog gives the focus back to this window and leads here again, so the code
+        // is marked as seen before the dialog is shown.
+        seenClipCode = code
+        if (code == mChecknumEt.text.toString().trim()) {
+            return
+        }
+        clipDialog = AlertDialog.Builder(this)
+                .setMessage("检测到验证码 " + code + ",是否填入?")
+                .setPositiveButton("填入") { _, _ -> fillCode(code) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Replaces the content of the code field. The code is not submitted, the user still has to tap
+     * the commit button.
+     */
+    private fun fillCode(code: String) {
+        mChecknumEt.setText(code)
+        // The field may limit its length, so the cursor position comes from the text it really
+        // holds and not from the code.
+        mChecknumEt.setSelection(mChecknumEt.text.length)
     }
 
     private fun checkNum() {
@@ -205,6 +293,10 @@
                 // The button is disabled before the request so repeated taps cannot send several
                 // codes while one is in flight.
                 checkNumTb.setEnabled(false)
+                // A number that is on the clipboard already cannot come from the SMS requested
+                // now, so it is remembered here and not offered later. On a resend this also
+                // covers the code from the previous message.
+                seenClipCode = readClipboardCode()
                 getImageCode()
             }
         })
